On a store's themed home tab, a menu section always lists every item of its store menu, one under another. A menu with many entries therefore pushes the sections after it far down the page, and shoppers have to scroll past all of it. Long menus should start short, showing only the first five items, with a row beneath that says how many more there are and shows or hides them on tap. Menus of up to six items should look as they do now. A menu the shopper has opened should stay open after pull-to-refresh.

The theme is an ordered list of sections, and the class comment describes a menu section as the items of a store menu, each opening its collection or link. addMenu gets those items in a second request and fills its container when the reply arrives. Once the item rows are in place, the only thing left to happen in that callback is hiding mTvEmpty. Nothing looks at how many rows there are, so a menu is as tall as its item count makes it.

That hurts because the order belongs to the theme. If a shop puts a menu above a banner and the menu has twelve entries, the shopper has to get past twelve rows to reach the banner. The remedy has to live in the app, on the rendered menu, because neither the theme value nor the menu reply should have to change for it.

The natural moment to act is right after the rows are built and before mTvEmpty is hidden. At that point the container holds exactly one child per item, so its child count is the item count. I want a helper, addMenuToggle, that receives the container and the menu id, decides whether the menu is long, and if so appends one more row as the toggle. The item rows keep whatever text and click handling they already have, since the helper only changes the visibility of some of them.

The alternative is to build only the first few rows and create the rest on the first tap. That saves a few views, but it means holding on to the reply and repeating the row building in a second place. Hiding finished rows with GONE takes them out of the layout just as well, and showing them again is a visibility change with no new request. For a menu-sized list I prefer the simpler route.

The threshold needs some care. With a preview of five, a six-item menu could hide one item, but the toggle would take up the row it saved, so the shopper would lose an entry and gain no space. I therefore require at least two hidden items: MENU_PREVIEW_COUNT is 5, MENU_MIN_HIDDEN is 2, and the helper returns early when the count is below their sum, 7. An empty reply has a count of 0 and leaves by the same early return, so it gets no stray toggle.

Take a menu of twelve items. Today twelve rows stay on the page. With the toggle, the children at indices 0 to 4 remain visible, those at 5 to 11 become GONE, and the toggle sits at index 12 reading "▼ 7". Tapping it shows all twelve and changes the text to "▲ 7"; tapping again returns to five. A menu of six items gives 6 < 7, so it keeps six rows and no toggle, exactly as now. A menu of seven is the first to fold: five items plus a row reading "▼ 2", six rows in total.

For the label I use an arrow and the number of items beyond the preview. A worded label would need a string resource in every language the app supports, and this class alone cannot supply that. The arrow and count need no translation and still say both what the row does and how much is behind it. I write the arrows as Unicode escapes so that the source file's encoding cannot matter. A screen reader will probably announce the symbol rather clumsily, so a translated description would be a sensible later step.

The toggle comes from addRow, the same helper that makes a plain text row, so it starts out matching the rest of the page. Bold type and centred text then set it apart from the items, because otherwise it could be mistaken for another menu entry. Its text is set by setMenuExpanded, which also sets the row visibility, so the arrow and the rows cannot disagree. That method finds the toggle's index in the container and treats everything from index 5 up to it as foldable, which keeps the toggle itself visible.

Refreshing is the case that would annoy people if I ignored it. A refresh rebuilds the page, so a state held only in the views would be lost and an opened menu would snap shut. I keep the ids of opened menus in a set on the fragment, mExpandedMenus, and consult it when the toggle is created. MainActivity puts the fragment from newInstance into its mFragmentList, so the same instance probably lives as long as the screen does. I do not save the set beyond that; a freshly created fragment starting with folded menus is reasonable.

A theme may name the same menu twice, and then both sections share one id. If the tap handler asked the set for the current state, opening the first copy would make the first tap on the second copy look like a request to close, and nothing would appear to happen. So the handler reads the visibility of the child at index 5 in its own container and flips that. The set only records the latest choice, and after a refresh both copies follow it, which I find acceptable.

The menu id is assigned once and the method leaves if it cannot be parsed, so the callback can capture it without a copy. The new code needs HashSet and Set from the standard library and nothing else. The comment at the top of the file and the class comment both describe how menus are rendered, so both should mention the folding.

Tests should pin the boundary first: six items give six visible rows and no toggle, seven give five visible items and "▼ 2". Then a tap on a twelve-item menu should show all twelve with "▲ 7", and a second tap should restore five. A refresh after opening should rebuild the menu open, and a refresh after closing should rebuild it folded. With the same menu present twice, one tap on each copy should open each.

@@ -3,8 +3,9 @@
  * the views, sets up the action bar and calls refreshData, which requests the theme and passes the
  * body, or null on error, to showTheme. showTheme clears the section container and walks the
  * sections in order, adding images with title rows through addImage and menu containers through
- * addMenu. addMenu fetches its items in a second request and fills its container later. mSections
- * and mTvEmpty are shared by these paths, so the empty message is set after the synchronous pass.
+ * addMenu. addMenu fetches its items in a second request and fills its container later, folding a
+ * long menu behind a toggle row through addMenuToggle. mSections and mTvEmpty are shared by these
+ * paths, so the empty message is set after the synchronous pass.
  */
 package com.renrato.gosell.theme.home;
 
@@ -39,7 +40,9 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,11 +52,22 @@
  * order, each {"schema": "header1" | "image1" | "menu",
  * "data": [...]}, whose data the matching theme/schema type parses: header1 shows the shop's
  * action bar, image1 a banner image with its title that opens its link, menu the items of the
- * store menu named by data_menu_1, each opening its collection or link.
+ * store menu named by data_menu_1, each opening its collection or link. A long menu starts folded
+ * to its first items, with a toggle row below them that shows or hides the rest.
  */
 public class MainTabHomeWithThemeFragment extends BaseFragment {
 
     /**
+     * Number of items a folded menu keeps visible.
+     */
+    private static final int MENU_PREVIEW_COUNT = 5;
+    /**
+     * Fewest items worth folding away; hiding a single one would save no space, because the toggle
+     * row takes its place.
+     */
+    private static final int MENU_MIN_HIDDEN = 2;
+
+    /**
      * Pull-to-refresh wrapper; refreshData turns its spinner on and either callback turns it off.
      */
     private SwipeRefreshLayout mRefreshLayout;
@@ -70,6 +84,11 @@
      * Empty-state text, visible when no section produced a view.
      */
     private TextView mTvEmpty;
+    /**
+     * Ids of the menus the shopper has unfolded. Kept outside the views, so a menu that was open
+     * is open again after a refresh has rebuilt the page.
+     */
+    private final Set<Long> mExpandedMenus = new HashSet<>();
 
     public static MainTabHomeWithThemeFragment newInstance() {
         return new MainTabHomeWithThemeFragment();
@@ -219,6 +238,9 @@
                                 }
                             });
                         }
+                        // The container holds exactly one row per item here, which addMenuToggle
+                        // relies on to count them.
+                        addMenuToggle(menuContainer, menuId);
                         mTvEmpty.setVisibility(View.GONE);
                     }
 
@@ -226,6 +248,39 @@
                     public void onError(RestError error) {
                     }
                 });
+    }
+
+    /**
+     * Adds the row that folds and unfolds a long menu; a short menu is left as it is.
+     */
+    private void addMenuToggle(LinearLayout menuContainer, long menuId) {
+        if (menuContainer.getChildCount() < MENU_PREVIEW_COUNT + MENU_MIN_HIDDEN) return;
+        // setMenuExpanded fills in the text.
+        TextView toggle = addRow(menuContainer, "");
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setGravity(Gravity.CENTER);
+        setMenuExpanded(menuContainer, toggle, mExpandedMenus.contains(menuId));
+        toggle.setOnClickListener(v -> {
+            // The state is read from this container and not from mExpandedMenus, because a theme
+            // can show the same menu twice and each copy folds on its own.
+            boolean expand = menuContainer.getChildAt(MENU_PREVIEW_COUNT).getVisibility() != View.VISIBLE;
+            if (expand) {
+                mExpandedMenus.add(menuId);
+            } else {
+                mExpandedMenus.remove(menuId);
+            }
+            setMenuExpanded(menuContainer, toggle, expand);
+        });
+    }
+
+    private void setMenuExpanded(LinearLayout menuContainer, TextView toggle, boolean expanded) {
+        // The toggle comes right after the last item, so its index equals the number of items.
+        int itemCount = menuContainer.indexOfChild(toggle);
+        for (int i = MENU_PREVIEW_COUNT; i < itemCount; i++) {
+            menuContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An up or down triangle and the number of foldable items, which needs no translation.
+        toggle.setText((expanded ? "\u25B2 " : "\u25BC ") + (itemCount - MENU_PREVIEW_COUNT));
     }
 
     private TextView addRow(LinearLayout parent, String text) {
